The S3 log upload does not reliably tell the caller how it ended. The listener and the file being uploaded are shared statically, so two uploads running at once can send one caller's file or report to another caller's listener. Several ways out never report at all: no user id, no network, an empty log export, a failed zip, a missing file, or a transfer that ends in a failed or cancelled state. A zip that breaks halfway can even be uploaded truncated. Each requested upload should upload its own file and report exactly one completion or failure to the listener that asked for it.

Today the class keeps `listener` as a private static field that the constructor overwrites, and `finalFileToUpload` as a package-level static. Both `s3Upload` overloads write `finalFileToUpload` and then upload from it on another thread. `s3Upload(File)` sets the static and starts a thread that reads the static again when it runs, not the parameter. The export path sets it inside the executor task and uploads from it too. Whichever instance was built last owns the listener, and whichever call wrote the static last owns the file.

Take two calls to `s3Upload(File)` made close together, A with a.zip and B with b.zip. A writes a.zip into the static and starts its thread. Before that thread runs, B writes b.zip. Thread A then uploads b.zip, and so does thread B. The second construction has also replaced the static listener, so A's listener never hears anything and B's listener gets both outcomes. The upload service builds a new `UploadFileAWS` for each request, so this can really happen whenever two requests overlap.

The second problem is silence. In `s3Upload(boolean)` the caller is never told when the user id is empty, when there is no network, or when the export comes back empty. In each case the code logs and returns. `zipTextFile` swallows its `IOException`, so the caller cannot tell a good zip from a bad one. If the failure comes after the `FileOutputStream` has created the zip file, the later `isFile()` check passes and a truncated archive is uploaded. `uploadFileToAWS` reports only `COMPLETED` and `onError`, so a transfer that moves to `FAILED` or `CANCELED` without an `onError` call ends without any callback. The service probably waits for one of the two listener methods before it finishes its work, so any of these exits can leave it hanging.

I see the goal as one rule: when an upload was requested, the listener of the instance that requested it gets exactly one of `onTransferCompleted` or `onTransferFailed`. Everything in this change serves that rule. The listener becomes a `private final` instance field. Each call keeps its own local reference to the file it uploads. Every exit path ends in a callback. Terminal transfer states are reported once.

I could have kept the statics and added locking around them. That would only serialize the race, and the last constructor would still own the listener. Making the listener an instance field is the natural fix, because the constructor already receives it and nothing outside the class reads it. `finalFileToUpload` is package-visible, so something else in the package might read it. I keep it and keep writing it. It becomes a record of the last file handed to an upload, and no upload reads it back: the export path uploads its local `zipFile`, and the file path uploads a local final copy of its parameter.

To report failures I add a small private helper that calls `onTransferFailed` on the instance listener when one is set. The existing log lines stay where they are, and the helper adds no logging of its own. In `s3Upload(boolean)`, the no-user-id return, the no-network return, the empty-export return, a zip that did not complete, and the catch blocks all call it, but only when `needsToUploadToServer` is true. A caller that only asked for a local export today gets no callback, and I keep it that way.

`zipTextFile` now returns a boolean. It returns true only after the entry is closed and the `ZipOutputStream` closes cleanly. On an `IOException` it logs as it does now, closes whichever streams are open, deletes any partial zip, and returns false. Switching from void to boolean leaves existing statement calls compiling. In the export task the text file is deleted right after zipping, so a failed zip can return early without leaving the export behind. The zip is still kept on disk after a successful zip, and the folder is still saved in preferences whether or not an upload was asked for.

`s3Upload(File)` now wraps the body of its worker thread in a try. A file that is not a regular file now gets a failure callback, where today it was skipped silently. A null parameter still throws inside `getName` and is caught by the outer catch as before, and that catch now also reports the failure. Nothing in the try runs after `t1.start()`, so the outer catch cannot overlap with a result from the thread.

In `uploadFileToAWS` I add an `AtomicBoolean` that guards delivery. `COMPLETED` reports completion. `FAILED` and `CANCELED` report failure, and so does `onError`, but only the first of them gets through. `onError` and the `FAILED` state can both fire for one transfer, and without the guard the listener would be told twice. The outer catch still reports failure on its own path, because no observer exists there yet. `WAITING_FOR_NETWORK` and the other in-progress states are still only logged, because the transfer can still finish.

Some edge cases. An `InterruptedException` from the 1.5 second sleep goes to the task's catch and is now reported. `uploadFileToAWS` catches its own exceptions, and nothing that can throw runs after it in the task, so the task's catch never fires after a transfer has started and cannot double-report. A `RejectedExecutionException` from `submit` lands in the outer catch, which now also reports. The early return for an empty user id still goes through `finally`, so the executor is still shut down.

Two examples. With no network and `needsToUploadToServer` true, the current code logs "No network available for upload." and the listener hears nothing. With the new code the same line is logged and `onTransferFailed` is called once. In the second case, disk writes start failing after the zip file is created. Today `zipTextFile` logs the error, the partial zip is still a regular file, and it is uploaded and may even be reported as completed. With the new code the partial zip is deleted, `zipTextFile` returns false, nothing is uploaded, and the listener gets one failure.

Callers will notice several differences. Listeners now receive `onTransferFailed` in cases that used to be silent. A listener receives only its own instance's outcomes. `zipTextFile` returns a value. The header comment and the field comments that describe the shared statics must be rewritten, and the comments about `COMPLETED` being the only state reported must change.

Tests should cover the following. Two instances uploading two different files concurrently each report their own file to their own listener. A transfer that reports `onError` and then `FAILED` produces a single `onTransferFailed`. Each early exit produces exactly one failure when an upload was requested and none when `needsToUploadToServer` is false. A zip that fails partway leaves no zip file behind.

@@ -2,8 +2,10 @@
  * Exports HyperLog device logs to a text file, zips it beside that file, records the zip's folder
  * in preferences and uploads the zip to S3 through TransferUtility. s3Upload(boolean) does the
  * whole export on a background executor and uploads only when asked, while s3Upload(File) uploads
- * an existing file on a new thread. Both paths share the static finalFileToUpload and the static
- * listener, so the listener passed to the latest constructor receives every completion or failure.
+ * an existing file on a new thread. Each instance keeps its own listener and each call uploads the
+ * file it prepared itself, so concurrent uploads neither swap files nor report to another caller.
+ * Every requested upload ends with exactly one callback: onTransferCompleted when the transfer
+ * completes, onTransferFailed for any reason it cannot start or finish.
  * uploadFileToAWS builds the date-based object key and forwards transfer results to the listener.
  */
 package world.open.mode.utils;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,12 +44,12 @@
     private TransferUtility transferUtility;
 
     /**
-     * Static, so each constructor call replaces the listener for all instances, including uploads
-     * already running.
-     */
-    private static IUploadFileListener listener;
-    /**
-     * Shared by all instances; both s3Upload overloads set it before uploading.
+     * Receives the outcome of uploads started through this instance only.
+     */
+    private final IUploadFileListener listener;
+    /**
+     * The file most recently handed to an upload by any instance. Kept for code that reads it;
+     * the uploads themselves work on their own local reference and never read it back.
      */
     static File finalFileToUpload;
     private boolean isReportBug = false;
@@ -56,7 +59,7 @@
 
     public UploadFileAWS(Context context, String selectedAsset, IUploadFileListener listener) {
         this.context = context;
-        UploadFileAWS.listener = listener;
+        this.listener = listener;
         BasicAWSCredentials credentials = new BasicAWSCredentials(RummyUtils.ACCESS_KEY_LOG_AWS, RummyUtils.SECRET_KEY_LOG_AWS);
         AmazonS3Client s3Client = new AmazonS3Client(credentials);
         // The client is pinned to region AP_SOUTH_1 and uses the log keys held in RummyUtils.
@@ -70,6 +73,14 @@
 
     public void setReportBug(boolean reportBug) {
         this.isReportBug = reportBug;
+    }
+
+    /**
+     * Tells this instance's listener that a requested upload will not happen or did not finish.
+     */
+    private void notifyFailure() {
+        if (listener != null)
+            listener.onTransferFailed();
     }
 
     public void s3Upload(boolean needsToUploadToServer) {
@@ -87,6 +98,8 @@
             String userID = RummyPrefManager.getString(context, "rummy_userid", "");
             if (userID == null || userID.isEmpty()) {
                 TLog.i(TAG, "Skipping upload - invalid userID");
+                if (needsToUploadToServer)
+                    notifyFailure();
                 return;
             }
 
@@ -106,6 +119,8 @@
                     // Checked inside the task, so with no network nothing is exported or zipped.
                     if (!RummyUtils.isNetworkAvailable(context)) {
                         TLog.i(TAG, "No network available for upload.");
+                        if (needsToUploadToServer)
+                            notifyFailure();
                         return;
                     }
 
@@ -114,41 +129,59 @@
 
                     File txtFile = HyperLog.getDeviceLogsInFile(context, fileName);
 
-                    // An empty export is deleted and the run ends with no zip and no upload.
+                    // An empty export is deleted and the run ends with no zip and no upload; a
+                    // requested upload is reported as failed because nothing was sent.
                     if (txtFile.length() == 0) {
                         TLog.i(TAG, "No logs available for upload");
                         if (txtFile.exists())
                             txtFile.delete();
+                        if (needsToUploadToServer)
+                            notifyFailure();
                         return;
                     }
                     File zipFile = new File(txtFile.getParent(), fileToUploadName);
-                    zipTextFile(context,txtFile, zipFile);
+                    boolean zipped = zipTextFile(context,txtFile, zipFile);
+
+                    // Only the text file is removed; a complete zip is kept whether or not it is
+                    // uploaded.
+                    if (txtFile.exists())
+                        txtFile.delete();
+
+                    // zipTextFile has already deleted any partial zip, so nothing broken is sent.
+                    if (!zipped) {
+                        if (needsToUploadToServer)
+                            notifyFailure();
+                        return;
+                    }
+
                     finalFileToUpload = zipFile;
                     // The folder is saved even when needsToUploadToServer is false, so the zip
                     // stays on disk with its location recorded.
-                    RummyPrefManager.saveString(context,RummyConstants.LOG_FILE_DIRECTORY_NAME, finalFileToUpload.getParent());
-
-
-                    // If zipping failed and wrote no file, the isFile check fails and the upload
-                    // is skipped.
-                    if (finalFileToUpload != null && finalFileToUpload.isFile() && finalFileToUpload.exists() && needsToUploadToServer) {
-                        uploadFileToAWS(RummyUtils.LOG_UPLOAD_ENVIRONMENT, finalFileToUpload, finalFileToUpload.getName(), listener);
-                    }
-
-
-
-                    // Only the text file is removed; the zip is kept whether or not it was
-                    // uploaded.
-                    if (txtFile != null && txtFile.exists())
-                        txtFile.delete();
+                    RummyPrefManager.saveString(context,RummyConstants.LOG_FILE_DIRECTORY_NAME, zipFile.getParent());
+
+                    if (needsToUploadToServer) {
+                        // The local zipFile is uploaded, so another call replacing
+                        // finalFileToUpload cannot swap the file under this upload.
+                        if (zipFile.isFile()) {
+                            uploadFileToAWS(RummyUtils.LOG_UPLOAD_ENVIRONMENT, zipFile, zipFile.getName(), listener);
+                        } else {
+                            TLog.e(TAG, "Zip missing before upload: " + zipFile.getName());
+                            notifyFailure();
+                        }
+                    }
                 } catch (Exception e) {
                     // Failures inside the task are logged here; the outer catch covers only the
-                    // setup before submit.
+                    // setup before submit. Nothing that can throw runs after uploadFileToAWS, so
+                    // this never reports on top of a transfer outcome.
                     TLog.e(TAG, "Error during upload: " + e.getMessage());
+                    if (needsToUploadToServer)
+                        notifyFailure();
                 }
             });
         } catch (Exception e) {
             TLog.e(TAG, "Error in s3Upload: " + e.getMessage());
+            if (needsToUploadToServer)
+                notifyFailure();
         } finally {
             executorService.shutdown();
         }
@@ -167,39 +200,54 @@
 
             TLog.i(TAG, "Uploading file with file" + finalFileToUploadToS3.getName());
 
-            // The worker thread reads this static field when it runs, not the parameter.
-            finalFileToUpload = finalFileToUploadToS3;
+            // The worker thread uploads its own copy of the parameter; the static field is only
+            // updated for code that reads it.
+            final File fileToUpload = finalFileToUploadToS3;
+            finalFileToUpload = fileToUpload;
             Thread t1 = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    RummyPrefManager.saveString(context,RummyConstants.LOG_FILE_DIRECTORY_NAME, finalFileToUpload.getParent());
-
-                    if (finalFileToUpload != null && finalFileToUpload.isFile() && finalFileToUpload.exists()) {
-                        uploadFileToAWS(RummyUtils.LOG_UPLOAD_ENVIRONMENT, finalFileToUpload, finalFileToUpload.getName(), listener);
+                    try {
+                        RummyPrefManager.saveString(context,RummyConstants.LOG_FILE_DIRECTORY_NAME, fileToUpload.getParent());
+
+                        if (fileToUpload.isFile()) {
+                            uploadFileToAWS(RummyUtils.LOG_UPLOAD_ENVIRONMENT, fileToUpload, fileToUpload.getName(), listener);
+                        } else {
+                            TLog.e(TAG, "Skipping upload - file missing " + fileToUpload.getName());
+                            notifyFailure();
+                        }
+                    } catch (Exception e) {
+                        TLog.e(TAG, e.getMessage());
+                        notifyFailure();
                     }
                 }
             });
             t1.start();
 
         } catch (Exception e) {
+            // Nothing runs after t1.start(), so this never overlaps with the thread's outcome.
             TLog.e(TAG, e.getMessage());
+            notifyFailure();
         }
     }
 
     /**
-     * Writes sourceFile as one entry named after it, copying 1024 bytes at a time. IOExceptions
-     * are logged and not rethrown, so callers must check the zip file themselves. Closing zipOut
-     * also closes the buffered stream and the file stream.
-     */
-    public void zipTextFile(Context context,File sourceFile, File zipFile) {
+     * Writes sourceFile as one entry named after it, copying 1024 bytes at a time. Returns true
+     * only when the zip was written and closed completely. On an IOException the error is logged,
+     * open streams are closed, any partial zip is deleted so it cannot be uploaded, and false is
+     * returned. Closing zipOut also closes the buffered stream and the file stream.
+     */
+    public boolean zipTextFile(Context context,File sourceFile, File zipFile) {
+        FileInputStream fis = null;
+        ZipOutputStream zipOut = null;
         try {
             FileOutputStream fos = new FileOutputStream(zipFile);
-            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
+            zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
 
             ZipEntry zipEntry = new ZipEntry(sourceFile.getName());
             zipOut.putNextEntry(zipEntry);
 
-            FileInputStream fis = new FileInputStream(sourceFile);
+            fis = new FileInputStream(sourceFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fis.read(buffer)) != -1) {
@@ -207,12 +255,32 @@
             }
 
             fis.close();
+            fis = null;
             zipOut.closeEntry();
             zipOut.close();
+            zipOut = null;
             TLog.i("FileUtils", "File successfully zipped: loguploadtest" + zipFile.getAbsolutePath());
+            return true;
         } catch (IOException e) {
             TLog.e("FileUtils", "Error during zipping: loguploadtest" + e.getMessage());
             e.printStackTrace();
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    TLog.e("FileUtils", "Error closing source: loguploadtest" + closeError.getMessage());
+                }
+            }
+            if (zipOut != null) {
+                try {
+                    zipOut.close();
+                } catch (IOException closeError) {
+                    TLog.e("FileUtils", "Error closing zip: loguploadtest" + closeError.getMessage());
+                }
+            }
+            if (zipFile.exists())
+                zipFile.delete();
+            return false;
         }
     }
 
@@ -224,15 +292,21 @@
             String destinationBlobName = RummyUtils.getTodayDateWithFormate("yyyy-MM-dd") + "/" + RummyUtils.HYPERLOG_FOLDER_NAME + "/" + fileName;
             TLog.i("loguploadtest","destination blob name " + destinationBlobName);
             TransferObserver observer = transferUtility.upload(RummyUtils.LOG_UPLOAD_ENVIRONMENT, destinationBlobName, sourceFile);
-            // Callbacks go to the listener parameter, not to the static field.
+            // Callbacks go to the listener parameter. The outcome is delivered once: COMPLETED
+            // reports success, and FAILED, CANCELED or onError report a failure, whichever
+            // arrives first.
+            final AtomicBoolean outcomeReported = new AtomicBoolean(false);
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     TLog.d("S3Uploader", "Upload state: " + state);
-                    // Only COMPLETED reaches the listener; other states are just logged.
+                    // In-progress states such as waiting for network are just logged.
                     if (state == TransferState.COMPLETED) {
-                        if (listener != null)
+                        if (listener != null && outcomeReported.compareAndSet(false, true))
                             listener.onTransferCompleted(sourceFile);
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        if (listener != null && outcomeReported.compareAndSet(false, true))
+                            listener.onTransferFailed();
                     }
                 }
 
@@ -247,8 +321,9 @@
                 @Override
                 public void onError(int id,Exception  ex) {
                     TLog.e("S3Uploader", "Error during upload", ex + "");
-                    // A transfer error reaches the listener as onTransferFailed, with no details.
-                    if (listener != null)
+                    // A transfer error reaches the listener as onTransferFailed, with no details,
+                    // unless a FAILED or CANCELED state already reported it.
+                    if (listener != null && outcomeReported.compareAndSet(false, true))
                         listener.onTransferFailed();
                 }
             });
